The rent city picker repeats itself in ways that make small changes risky. The column count is written as a bare 3 in several spots that must agree, the cell spacing is spread over nested branches that look up the same position again and again, and the tap-to-retry handling exists twice, once for a failed request and once for an unreadable response. Tidy this up so that each of these rules is stated once and the loading code reads plainly. What the user sees, and the result handed back to the calling screen, must stay exactly as they are.

I start with the grid, because that is where the repetition does the most harm. The layout manager is built with 3 columns, and the item decoration then relies on the same number three more times: once to find the first row and twice to work out the column. Nothing ties these together. If someone changes the layout to four columns and forgets the decoration, the grid still appears, only with its outer margins on the wrong cells.

The decoration also asks the parent for the child's adapter position up to three times for a single cell. The value does not change between those calls, so this is mainly noise, but it hides how simple the rule is. Top spacing is 20 for the first row and 10 otherwise. Left spacing is 12 at the left edge and 5 otherwise. Right spacing is 12 at the right edge and 5 otherwise.

The present branches do not state that rule directly. They list a left and right pair for each of three columns, so the middle column needs a branch of its own merely to say 5 and 5. I want three independent facts about a cell, namely whether it is in the first row, the first column or the last column, and one assignment per side. That removes the special middle branch and works from the column count rather than from a list of columns.

The obvious way to write the last column test is to compare the remainder with the column count minus one. I avoid it because of one edge case. The adapter position lookup can return -1 when a view has no adapter position at that moment. In Java, -1 % 3 is -1, so today such a view falls through to the final branch and gets 5 on the left and 12 on the right. Comparing the remainder with 2 would give it 5 on the right, which is a silent difference.

Testing whether position plus one divides evenly by the column count keeps that case intact. For -1 the sum is 0, the remainder is 0, and the right side is 12 as before. The left test gives a remainder of -1, which is not 0, so the left side is 5 as before. The top test sees -1 as less than 3 and gives 20, also as before. No separate guard is needed.

Ordinary positions agree too. Position 4 today is not below 3, so its top is 10, and its remainder is 1, so both sides are 5. Under the new form the top is 10, the remainder of 4 is 1, giving 5 on the left, and the remainder of 5 is 2, giving 5 on the right. Position 5 today has remainder 2 and gets 5 and 12; the new form finds 6 divisible by 3 and also gives 12 on the right.

I move the decoration out of the view setup into a small private static nested class. It needs nothing from the activity instance, only the column count, and that can be a constant of the activity shared with the layout manager. A separate file would be more than this needs, as the spacing values belong to this one screen. The setup method then says in two lines that there is a grid and that it has spacing.

The second repetition is the error state. The request failure callback and the JSON failure branch each build the same click listener whose only job is to call getData again. Two copies of one policy can drift apart: if retry ever has to do something more, one of them is easily missed. One method that shows the error view with that listener serves both. The JSON branch still prints the stack trace first, so its order of events holds.

I consider keeping the listener in a field instead and passing it at both places. That would also remove the duplicate, but both callers would still have to know that the error view takes a retry listener. A method puts the whole step behind one name, and a fresh listener on each failure is what happens today anyway.

The third awkward spot is the block that marks the current city. It sits inside an anonymous callback whose onResponse method has an int parameter named id, which hides the activity's own id field. That is why the comparison has to spell out the qualified activity reference. It is correct, but a careless shortening would pick up the request number, an int that TextUtils.equals does not accept, and would not compile. Moving the marking into a method of the activity takes it out of that shadow, so the plain field name means the right thing.

In that method I keep the condition as it is: a null or empty list leaves the adapter untouched, because setNewData is only reached when there is at least one city. An early return expresses this and saves a level of nesting. The loop can walk the list directly, since the index is used only to fetch the element, twice per pass. With an id of "7" and cities "6" and "7", the flags come out false and true both before and after. TextUtils.equals stays, so a missing id is still handled without an exception.

The click handler has a smaller case of the same habit. It fetches and casts the tapped item twice, once for the link id and once for the name. One local variable is enough and makes it plain that both extras come from the same city. The extras keep the keys "id" and "name", and the result code stays 10000. CarReserveActivity opens this screen through an intent and probably reads those values back, so none of that may move.

I leave several things alone on purpose. The spacing gives an edge cell 17 in total horizontally and the middle cell 10, which may or may not be intended, but evening it out would be a visual change. An empty list still shows no message of its own. The request itself is not part of this tidy-up, and neither is any import, since every type I use is already in play.

If a test is written, the decoration is the part worth pinning down. Positions 0, 1 and 2 should give a top of 20 with sides of 12 and 5, 5 and 5, and 5 and 12, each passed through the dp conversion. Positions 3 to 5 should repeat the sides with a top of 10, and -1 should give 20, 5 and 12. Beyond that, I would check that both kinds of failure offer a retry that loads again, and that an empty list does not reach the adapter.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public class SelectRentCityActivity extends BaseActivity{
+    /** Number of columns in the city grid, shared by the layout and its spacing. */
+    private static final int SPAN_COUNT = 3;
+
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     @BindView(R.id.activity_select_rentcity_rv)
@@ -57,29 +60,8 @@
 
         helper = new VaryViewHelper(mRecyclerView);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) < 3) {
-                    outRect.top = UIUtils.dp2px(20);
-                } else {
-                    outRect.top = UIUtils.dp2px(10);
-                }
-                if ( parent.getChildAdapterPosition(view) % 3 == 0 ) {
-                    outRect.left = UIUtils.dp2px(12);
-                    outRect.right = UIUtils.dp2px(5);
-                } else if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                    outRect.left = UIUtils.dp2px(5);
-                    outRect.right = UIUtils.dp2px(5);
-                } else {
-                    outRect.left = UIUtils.dp2px(5);
-                    outRect.right = UIUtils.dp2px(12);
-                }
-
-            }
-        });
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        mRecyclerView.addItemDecoration(new CityItemDecoration());
 
         adapter = new SelectRectCityAdapter();
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -89,14 +71,40 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                intent.putExtra("id", ((CityBean) adapter.getItem(position)).getLinkageid());
-                intent.putExtra("name", ((CityBean) adapter.getItem(position)).getName());
+                CityBean city = (CityBean) adapter.getItem(position);
+                intent.putExtra("id", city.getLinkageid());
+                intent.putExtra("name", city.getName());
                 setResult(10000, intent);
                 SelectRentCityActivity.this.finish();
             }
         });
 
         getData();
+    }
+
+    /**
+     * Marks the city that is currently chosen and hands the list to the grid.
+     */
+    private void showCities(List<CityBean> cityBeanList) {
+        if (cityBeanList == null || cityBeanList.size() == 0) {
+            return;
+        }
+        for (CityBean city : cityBeanList) {
+            city.setSelected(TextUtils.equals(id, city.getLinkageid()));
+        }
+        adapter.setNewData(cityBeanList);
+    }
+
+    /**
+     * Shows the error view; a tap on it loads the cities again.
+     */
+    private void showCityLoadError() {
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void getData() {
@@ -112,12 +120,7 @@
                         new StringCallback(){
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                helper.showErrorView(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData();
-                                    }
-                                });
+                                showCityLoadError();
                             }
 
                             @Override
@@ -127,20 +130,10 @@
                                     JSONObject object = new JSONObject(response);
                                     List<CityBean> cityBeanList = FastJsonUtils.getObjectsList(object.getString("list"), CityBean.class);
 
-                                    if(cityBeanList!=null&&cityBeanList.size()>0){
-                                        for(int i=0;i<cityBeanList.size();i++){
-                                            cityBeanList.get(i).setSelected(TextUtils.equals(SelectRentCityActivity.this.id,cityBeanList.get(i).getLinkageid()));
-                                        }
-                                        adapter.setNewData(cityBeanList);
-                                    }
+                                    showCities(cityBeanList);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    helper.showErrorView(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            getData();
-                                        }
-                                    });
+                                    showCityLoadError();
                                 }
                             }
                         }
@@ -152,4 +145,22 @@
     public int getStatusBarColor() {
         return R.color.title_bar_bg;
     }
+
+    /**
+     * Spacing of the city grid: wider above the first row and at the outer edges.
+     */
+    private static class CityItemDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            boolean firstRow = position < SPAN_COUNT;
+            boolean firstColumn = position % SPAN_COUNT == 0;
+            boolean lastColumn = (position + 1) % SPAN_COUNT == 0;
+
+            outRect.top = UIUtils.dp2px(firstRow ? 20 : 10);
+            outRect.left = UIUtils.dp2px(firstColumn ? 12 : 5);
+            outRect.right = UIUtils.dp2px(lastColumn ? 12 : 5);
+        }
+    }
 }
